Lists passed in the metadata JSON, such as a tags array, reach Helpshift as raw JSON array objects instead of plain string arrays, so the SDK probably cannot use them. Both the FAQ and conversation screens should send top-level metadata arrays as arrays of strings.

Both show methods parse the metadata string with JSONObject and copy every top-level key into customMeta with jsonObj.get(key). Scalars come through fine: {"level":12} gives level mapped to 12, and "vip":true stays a Boolean. A JSON array, however, is stored as an org.json JSONArray. Nothing converts it, and the FAQ loop's comment even says so. The SDK most likely expects lists in custom metadata, tags being the usual case, as a String[], not as a JSON wrapper type. So a host that writes {"tags":["vip","eu"]} gets nothing useful from that key.

I want one small private helper that takes a parsed value and returns a String[] when it is a JSONArray, or the value unchanged otherwise. Both customMeta loops call it. I considered converting inside each loop, but the two loops are copies of each other, and a shared helper keeps them in step. I also considered converting everything to strings. That would change how numbers and booleans reach the SDK today, so only arrays are touched. Nested objects still pass through unchanged, as before. The customIssueFields loop is left as it is, because issue fields have their own shape and this need is about metadata.

Inside the helper I read the elements with optString(i). It never throws, so no new exception path enters the try blocks. A number element becomes its text, and an inner array or object becomes its JSON text. That is the simplest flat form the SDK can take. The only new import is JSONArray. The comment above the FAQ loop claims arrays are not converted, so it has to be rewritten.

Under the present lines, {"level":12,"tags":["vip","eu"]} yields level mapped to 12 and tags mapped to a JSONArray. Under the new lines, tags maps to a String[] holding "vip" and "eu", and level is still 12. {"level":12,"vip":true} is unchanged. Malformed input such as "{level" still fails in the JSONObject constructor and is only logged. A test should check that an array value in both the FAQ and conversation metadata arrives as a String[] with the same elements in order, that mixed elements like [1,"a"] become "1" and "a", and that scalar values keep their types.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKHelpshift
@@ -45,6 +46,23 @@
 		}
 	}
 
+	// Turns a JSON array into a String array, so a list such as tags reaches the SDK as
+	// String[]; every other value is returned unchanged.
+	private static Object toMetadataValue(Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			String[] items = new String[array.length()];
+			for (int i = 0; i < array.length(); i++)
+			{
+				items[i] = array.optString(i);
+			}
+			return items;
+		}
+		return value;
+	}
+
 	public static void HelpshiftShowFAQs(String metaData)
 	{
 		try
@@ -52,12 +70,12 @@
 			JSONObject jsonObj = new JSONObject(metaData);
 			HashMap<String, Object> customMeta = new HashMap();
 			String key;
-			// Copies each top-level key as is, so {"level":5} gives level mapped to 5; nested
-			// objects or arrays stay JSON values and are not converted.
+			// Copies each top-level key, so {"level":5} gives level mapped to 5; arrays become
+			// String arrays, while nested objects stay JSON values and are not converted.
 			for (Iterator iter = jsonObj.keys(); iter.hasNext();)
 			{
 				key = (String) iter.next();
-				customMeta.put(key, jsonObj.get(key));
+				customMeta.put(key, toMetadataValue(jsonObj.get(key)));
 			}
             Map<String, Object>  config = new HashMap<String, Object>() ;
 			config.put("customMetadata", customMeta) ;
@@ -81,7 +99,7 @@
 			for (Iterator iter = jsonObj.keys(); iter.hasNext();)
 			{
 				key = (String) iter.next();
-				customMeta.put(key, jsonObj.get(key));
+				customMeta.put(key, toMetadataValue(jsonObj.get(key)));
 			}
             
             JSONObject jsonIssueObj = new JSONObject(customIssueField);
